The business list for a service category only ever shows the first page the server returns. Every request asks for page 1, and scrolling to the bottom does nothing, so businesses beyond that page cannot be reached in any sort order. Reaching the end of the list should bring in the next page below the rows already there, until the server has no more. Picking a sort order should start again from the first page, and a late answer to an earlier request must not end up in the list. A failed further page should keep the loaded rows and allow another try.

The request already carries a pageNo parameter, but it is filled from PAGE, which starts at 1 and, as its own comment says, is never changed. Whatever the server holds beyond the first page is therefore out of reach. The scroll callback onScrollStateChanged exists with an empty body, so the hook for asking for more is there and simply does nothing.

The smallest idea would be to increase PAGE on scroll and call getList again, but that breaks in the success callback. It hands the parsed page straight to adapter.updateData and keeps no copy. The method name and the way it is used suggest that updateData replaces the rows, so page 2 would probably push page 1 off the screen. I need the rows gathered so far in one place, and since I only know updateData from this call, I keep them in the activity instead of expecting an append method on the adapter.

So the activity gets a businesses list. When page 1 arrives it is cleared before the new rows go in; any later page is only added to it. The adapter receives a fresh copy each time. If updateData keeps the reference it is given, or clears its own list before copying, sharing my list with it could empty both. The copy removes that worry at the cost of one small allocation per page.

getList(int sequence) is public, so I keep its signature and its meaning: it loads the list for an order from the start. The actual request moves into a private requestPage that also takes the page number. LifeActivity and ConvenAdapter only launch this screen through its class, so nothing changes in how they open it.

Take sequence 2 with a first page of A, B, C and a second of D, E. Under the present lines the screen shows A, B, C, and coming to rest on C sends nothing. Under the new lines, resting on C sends pageNo 2, businesses becomes A, B, C, D, E, and PAGE becomes 2. Resting on E sends pageNo 3. If that comes back with an empty array, the five rows stay and no further page is asked for.

I stop on an empty page because no page size or total appears in the response handling, and guessing one would be fragile. The price is one extra request at the end of each list. The empty-state check has to follow: it now looks at the gathered rows, not the latest page, otherwise the empty page 3 above would reveal notBusiness next to a full list. For page 1 both checks give the same answer, so a category without businesses still shows the text.

One flag, canLoadMore, covers both "a request is running" and "there is nothing further". It goes false when any request starts, which prevents a second request for the same page, and turns true when a page with rows arrives. On a network failure or a rejected body it becomes page > 1. A failed page 2 can be tried again by scrolling to the end once more, because PAGE is still 1. A failed first page leaves it false on purpose: the old rows may still be on screen from another order, and appending the new order's page 2 to them would mix the two.

Overlapping requests matter more now. At present each successful answer simply overwrites the rows, so the last to arrive wins. With appending, a late page 2 of the distance order could land below page 1 of the price order. I number the requests and ignore the body of any answer that is not for the newest one. Such an answer still dismisses the progress, as it does today, and an overtaken network failure still shows its toast but leaves the flag alone.

I put the trigger in onScrollStateChanged and not in onScroll, because onScroll is also called during layout and could fetch pages without the user moving the list. Asking only when the list is idle on its last row ties each request to a deliberate scroll. An empty list satisfies the position comparison, since both sides are -1, but canLoadMore is false there, so nothing is sent.

Two points about the server still have to be checked: that it honours pageNo above 1 instead of repeating the first page, and that past the end it sends an empty data array, since a missing one would fail at the existing toString call. Tests should pin down that pages 1 and 2 appear together in order, that an empty later page leaves notBusiness alone and ends paging, that a failed page 2 is requested again as page 2, and that a late answer to an earlier request adds no rows.

@@ -50,9 +50,24 @@
     private int TYPE = 2;
     
     /**
-     * Sent as pageNo; nothing in this class changes it, so every request asks for page 1.
+     * Number of the page that arrived last; scrolling to the end asks for the one after it.
      */
     private int PAGE = 1;
+    
+    /**
+     * Rows of all pages loaded so far for the current order.
+     */
+    private List<BusinessInfo> businesses = new ArrayList<BusinessInfo>();
+    
+    /**
+     * True only while no request is running and the server may still have a further page.
+     */
+    private boolean canLoadMore = false;
+    
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     
     private int BUSINESS_TYPE = 1;
     
@@ -97,11 +112,23 @@
      */
     public void getList(int sequence)
     {
+        // A list for an order always starts from its first page.
+        requestPage(sequence, 1);
+    }
+    
+    /**
+     * Requests one page; page 1 replaces the rows on screen, later pages are added below them.
+     */
+    private void requestPage(int sequence, final int page)
+    {
+        final int request = ++latestRequest;
+        canLoadMore = false;
+        
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
         params.addQueryStringParameter("sequence", sequence + "");
         params.addQueryStringParameter("sortId", serviceInfo.getSortId());
-        params.addQueryStringParameter("pageNo", PAGE + "");
+        params.addQueryStringParameter("pageNo", page + "");
         
         showDefaulProgress(this);
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/BusinessList", params,
@@ -112,6 +139,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 logMsg("附近商家列表", responseInfo.result);
+                // A newer request has been sent meanwhile, so these rows may belong to another order.
+                if (request != latestRequest)
+                {
+                    dismissTheProgress();
+                    return;
+                }
                 // Only a body that isSuccess accepts is parsed; any other body is handed to
                 // httpToast.
                 if (isSuccess(responseInfo.result))
@@ -120,17 +153,25 @@
                     // serialised again and parsed into BusinessInfo objects.
                     List<BusinessInfo> list =
                             JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), BusinessInfo.class);
-                    // The parsed page goes to the adapter through updateData; the activity keeps
-                    // no copy of it.
-                    adapter.updateData(list);
-                    // An empty data array reveals the notBusiness text instead of the list.
-                    if (list.size() > 0)
+                    if (page == 1)
+                        businesses.clear();
+                    businesses.addAll(list);
+                    PAGE = page;
+                    // An empty page means that the end has been reached.
+                    canLoadMore = list.size() > 0;
+                    // The adapter gets its own copy, so that it never shares the collected rows.
+                    adapter.updateData(new ArrayList<BusinessInfo>(businesses));
+                    // The notBusiness text is revealed only when no page has brought any row.
+                    if (businesses.size() > 0)
                         listView.setVisibility(View.VISIBLE);
                     else
                         notBusiness.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    // A further page may be tried again; after a failed first page the rows on
+                    // screen may be of another order and must not be extended.
+                    canLoadMore = page > 1;
                     httpToast(responseInfo.result);
                 }
                 // The progress shown before the request is dismissed on every path: after the UI
@@ -142,6 +183,9 @@
             public void onFailure(HttpException error, String msg)
             {
                 dismissTheProgress();
+                // Same rule as for a rejected body, unless a newer request is already running.
+                if (request == latestRequest)
+                    canLoadMore = page > 1;
                 toastMsg("请检查网络连接");
             }
         });
@@ -170,6 +214,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // The next page is requested once the list comes to rest on its last row.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                && view.getLastVisiblePosition() == view.getCount() - 1)
+            requestPage(TYPE, PAGE + 1);
         
     }
 
